Update replies carry the device's download size and totalSize, but callers get only the two raw numbers. Nothing tells them whether the reply carried progress at all, so a reply without it looks like a download at 0 of 0. Each caller also has to turn the numbers into a percentage itself and work out when the download is finished, including awkward cases such as a zero total or a size that passes the total. This object should report whether progress was present, a bounded percentage, and completion, without changing how replies are parsed today.

Today the class turns a JSON reply into a handful of public ints. The constructor sets fallbacks for response, responseRequest and channelNo. Then parseFromJson reads msgContent and, only when a responseParams object is there, fills downloadSize, downloadTotalSize and type with optInt. When responseParams is missing, those three fields keep whatever they held before. For a fresh object that is 0, unless setType was called.

That is where the gap lies. A reply with no progress and a reply that really reports size 0 of totalSize 0 end up in exactly the same state, so a consumer cannot tell "no progress info" from "nothing downloaded yet". Every consumer that wants a progress bar also has to redo the same arithmetic and meet the same traps. A totalSize of 0 would make it divide by zero. Optional ints may come in negative. A size that runs past the total would give more than 100 percent. Both int fields can come close to the int limit, so size times 100 can overflow. All of this belongs to this class, which already owns the meaning of size and totalSize. It should not be spread across its callers.

So I want three additions on the response itself. The first reports whether responseParams was present. The second turns size and totalSize into a percentage from 0 to 100, or a clear "unknown" value. The third reports completion. To track presence I add a private boolean, downloadInfoPresent, and set it to true inside the existing responseParams branch, next to the assignments it describes. I keep it private and expose it through hasDownloadInfo(), so the public field set that other code may touch stays as it is.

I could also derive presence from the values, for example by treating totalSize greater than 0 as present. The code itself argues against that. The existing comment says a missing key inside responseParams yields 0, so a present-but-empty responseParams and an absent one also end up with the same numbers. Only a flag set in the branch tells them apart. The percentage method still treats a non-positive total as unknown, because no sensible ratio exists there even when the object was sent.

getDownloadProgress returns PROGRESS_UNKNOWN, which is -1, when there is no download info or when downloadTotalSize is 0 or less. A size of 0 or less counts as 0 percent. A size at or above the total counts as 100. Anything in between is computed in long and floored, so it stays below 100 whenever the size is below the total. isDownloadComplete then becomes the test that the progress equals 100. That holds exactly when the reply carried info, the total is positive and the size has reached it. I put the flooring and the clamping in one place so that "complete" and "100 percent" can never disagree.

Some examples. A reply with responseParams of size 512 and totalSize 2048 now gives hasDownloadInfo true, progress 25, not complete. Today the caller sees only 512 and 2048. A reply with size 3000 and totalSize 0 gives progress -1 and not complete, where a naive caller today would divide by zero. A reply with size 2100 and totalSize 2048 gives 100 and complete. A reply with no responseParams gives false, -1 and false, where today it shows size 0 of total 0. Sizes of 2000000000 out of 2100000000 give 95, with no overflow, because the product is taken in long.

While I am here, the response fallback -1879048193 is written twice, once in the constructor and once in the optInt call. The constructor comment even stresses that the two must match. I name it RESPONSE_NONE and use it in both places, so the two cannot drift apart. The value stays the same, so getResponse returns what it returns today, and the caller that checks the reply type and stores it is unaffected. I reword the constructor comment so it refers to the shared constant instead of the matching literal. PROGRESS_UNKNOWN goes next to it as a public constant, so callers can compare against a name and not against -1.

One case needs a deliberate choice: parseFromJson called a second time on the same object. The current comment says that without responseParams the three download fields keep their earlier values. I keep that rule for the flag too. A later call without responseParams does not clear downloadInfoPresent, so the flag keeps describing the values that are still in the fields. I extend that comment to say so. A null msgContent still returns at once and leaves the flag false on a fresh object. setType still sets only type and does not mark download info as present, because it carries no size data.

Nothing in parsing changes. The same keys are read with the same defaults, and the log lines keep their text. The reply protocol and its field names are untouched. The class header comment gains a sentence about the new accessors so that its summary stays accurate.

A test should cover several cases. It should check the no-responseParams reply for false, -1 and not complete. It should check a responseParams with missing keys, which gives true but -1 because the total is 0. It should check 512 of 2048 giving 25, size equal to total and above total giving 100 and complete, and a negative size with a positive total giving 0. It should also check a large pair near the int limit for the floored value with no overflow, and confirm that a reply without msgContent still gives getResponse equal to RESPONSE_NONE.

@@ -2,7 +2,8 @@
  * Parses a JSON reply into a response code, the request it answers, a channel number and, when
  * present, download progress (size, totalSize) and a type. The constructor first sets fallback
  * values, then passes the msgContent object to parseFromJson. Malformed JSON, or a reply without
- * msgContent, keeps those fallbacks, and a parse error is only logged.
+ * msgContent, keeps those fallbacks, and a parse error is only logged. hasDownloadInfo tells whether
+ * the reply carried responseParams, and getDownloadProgress turns size and totalSize into a percentage.
  */
 package com.v3.clsdk.model;
 
@@ -16,18 +17,24 @@
 public class XmppUpdateResponse extends XmppResponse {
     public static final String TAG = "XMPPUPDATERESPONSE";
 
+    /** Value of response when the reply carries no response code. */
+    public static final int RESPONSE_NONE = -1879048193;
+    /** Value of getDownloadProgress() when the reply carries no usable progress. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public int response;
     public int responseRequest;
     public int channelNo;
     public int downloadSize;
     public int downloadTotalSize;
     public int type;
+    private boolean downloadInfoPresent;
 
     public XmppUpdateResponse(final String from, final String responseMsg) {
         super(from, responseMsg);
-        // This matches the optInt fallback in parseFromJson, so a reply without msgContent and one
-        // without a "response" key end up with the same value.
-        this.response = -1879048193;
+        // RESPONSE_NONE is also the optInt fallback in parseFromJson, so a reply without msgContent
+        // and one without a "response" key end up with the same value.
+        this.response = RESPONSE_NONE;
         this.responseRequest = -1;
         this.channelNo = -1;
 
@@ -51,6 +58,40 @@
 
     public int getDownloadTotalSize() {
         return downloadTotalSize;
+    }
+
+    /**
+     * Returns true when a reply carried a responseParams object, so that downloadSize,
+     * downloadTotalSize and type come from the device rather than from their defaults.
+     */
+    public boolean hasDownloadInfo() {
+        return downloadInfoPresent;
+    }
+
+    /**
+     * Returns the download progress in percent, from 0 to 100, or PROGRESS_UNKNOWN when no reply
+     * carried responseParams or its totalSize is not positive. A size below 0 counts as 0 and a
+     * size at or above totalSize counts as 100.
+     */
+    public int getDownloadProgress() {
+        if (!downloadInfoPresent || downloadTotalSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (downloadSize <= 0) {
+            return 0;
+        }
+        if (downloadSize >= downloadTotalSize) {
+            return 100;
+        }
+        // Widen to long so that sizes close to Integer.MAX_VALUE do not overflow.
+        return (int) ((long) downloadSize * 100L / downloadTotalSize);
+    }
+
+    /**
+     * Returns true when the reply reports a download whose size has reached its positive totalSize.
+     */
+    public boolean isDownloadComplete() {
+        return getDownloadProgress() == 100;
     }
 
     @Override
@@ -79,16 +120,17 @@
 
         // Each optInt falls back to the constructor's value when the key is missing or cannot be
         // read as an int.
-        response = msgContent.optInt("response", -1879048193);
+        response = msgContent.optInt("response", RESPONSE_NONE);
         responseRequest = msgContent.optInt("responseRequest", -1);
         channelNo = msgContent.optInt("msgChannelNo", -1);
         CLLog.d(TAG, String.format("%s, %s, %s", response, responseRequest, channelNo));
 
         JSONObject responseParams = msgContent.optJSONObject("responseParams");
         // responseParams is optional. Without it, downloadSize, downloadTotalSize and type keep
-        // their earlier values (0, unless setType was called). When it is present, a missing key
-        // inside it yields 0.
+        // their earlier values (0, unless setType was called) and so does the download info flag.
+        // When it is present, the flag is set and a missing key inside it yields 0.
         if (responseParams != null) {
+            downloadInfoPresent = true;
             downloadSize = responseParams.optInt("size");
             downloadTotalSize = responseParams.optInt("totalSize");
             type = responseParams.optInt("type");
